Opening the video list at a row other than the first does not work. The list always starts at the top and always requests and plays the first video, even when the user tapped, say, the fourth one. The visible row, the video actually playing, and the entry that the like, follow and comment buttons act on can then all disagree. The list should open on the row the user tapped, and that row's video should be the one loaded. An out-of-range index should fall back to the first row. A media-info reply that no longer matches the current row should not replace what is playing.

When the media list arrives, handleMediaList copies clickIndex into currentIndex if this fragment shows the clicked style. It then always calls mPresenter.mediaInfo on entity.getList().get(0) and finally hands the list to the adapter. So the index the user chose only affects which row convert treats as current. The request that leads to a play auth and a new data source is always for item 0. Nothing moves the RecyclerView either, so it opens at its first page.

Take a list of five videos with currentStyleId 5, style id 5 and clickIndex 3. Today currentIndex becomes 3, but media/info is asked for item 0 and the list shows row 0. Only the row at currentIndex becomes currentHolder and gets the surface callback. Row 3 is most likely never laid out because nothing scrolls to it, so currentHolder probably stays null. Meanwhile the reply for item 0 becomes currentEntity, gets a play auth and starts playing. The user ends up on the wrong row, with a video that has nothing to draw on, and likes or comments would go to item 0. With the fix, currentIndex stays 3. The adapter gets the list, the RecyclerView scrolls to position 3, currentEntity is item 3, and media/info is requested for item 3's id. Convert then binds row 3 as current and attaches its surface.

I order the work as setList, then scrollToPosition, then the request. The adapter needs its data before the scroll can target position 3. Issuing the request last keeps the reply, which is asynchronous anyway, behind the point where the adapter holds the list. Each row is a full page under the snap helper, and LinearLayoutManager.scrollToPosition puts the target at the top. So a plain jump lands aligned on the page without a smooth scroll. A smooth scroll would also run through the idle scroll logic and could fire a second media/info request.

The index also needs a bound. clickIndex comes straight from the arguments, and the list the server returns may be shorter than the one the user tapped in. With clickIndex 7 and a list of four, getting item 7 would throw. I fall back to row 0 whenever currentIndex is negative or not below the list size. When this fragment is not the clicked style, currentIndex stays at its initial 0, and the scroll to 0 changes nothing.

I also set currentEntity to the chosen item immediately. Convert will set it again on bind, but until layout happens the row buttons and comment creation already act on the right entry rather than on null.

Once the opening request targets the current row, a remaining hole is a reply that arrives after the user has moved on. handleMediaInfo accepts any non-null entity without checking which row it belongs to. It overwrites currentEntity, asks for a play auth when isOnline is true and the entity has a resource, and rebinds currentHolder with it. If the user swipes from row 3 to row 4 before item 3's reply returns, that late reply would load item 3's video into row 4. So handleMediaInfo should first look up the item at currentIndex in the adapter. If that item's id is set and differs from the reply's id, the reply is dropped. The check is bounded by the adapter's data size, because BaseQuickAdapter.getItem does not tolerate an out-of-range position. When the ids match, or the adapter holds no item for currentIndex yet, behaviour is unchanged. Comparing with equals works whatever boxed type the id uses, since both sides come from MediasEntity.getId.

The comments on currentIndex and clickIndex, and the one in handleMediaList that says the first entry goes through media/info, become false or incomplete, so they have to say what handleMediaList now does. The rest of the paging logic, the quality selection and the player callbacks need no change. Callers only construct the fragment through the page adapter, call stopVideoPlay and inject its members, and none of these is affected.

A test should open a five-item list with a matching style and clickIndex 3. It should check that media/info is requested for item 3, that the first visible position is 3, and that currentEntity is item 3. With clickIndex 7 on four items, everything should point at item 0. A mismatched style should still start at row 0. Finally, delivering a media/info reply for item 3 after currentIndex has moved to 4 should leave currentEntity alone and request no play auth.

@@ -124,7 +124,8 @@
     private int targetType = Constant.TARGETTYPE_VIDEO;
     /**
      * Row the list was opened at, from the "index" argument. A value of 0 loads the list in
-     * initWidget; any other value defers loading to onResume.
+     * initWidget; any other value defers loading to onResume. handleMediaList falls back to row 0
+     * when the index lies outside the loaded list.
      */
     int clickIndex=0;
     int currentStyleId=0;
@@ -143,8 +144,8 @@
      */
     private QualityEntity currentQulity;//当前选择分辨率
     /**
-     * Layout position that convert treats as the playing row; the scroll listener updates it when
-     * a page settles.
+     * Layout position that convert treats as the playing row; handleMediaList sets it to the row
+     * the list opens at and the scroll listener updates it when a page settles.
      */
     private int currentIndex=0;
 
@@ -402,6 +403,14 @@
     @Override
     public void handleMediaInfo(MediasEntity entity, boolean isOnline) {
         if (entity != null) {
+            // A reply for an entry other than the one in the current row, for example one that
+            // arrives after a swipe moved on, is dropped so it cannot replace the playing source.
+            if (currentIndex < mAdapter.getData().size()) {
+                MediasEntity shown = mAdapter.getItem(currentIndex);
+                if (shown != null && shown.getId() != null && !shown.getId().equals(entity.getId())) {
+                    return;
+                }
+            }
             // The full entry, with its uploader, is the one the follow and like buttons act on.
             currentEntity = entity;
             // A default is picked only when the resource offers more than one quality. For
@@ -496,16 +505,23 @@
     @Override
     public void handleMediaList(MediasListEntity entity) {
         if (entity.getList() == null || entity.getList().size() == 0) return;
+        List<MediasEntity> list = entity.getList();
         // The clicked index applies only when this fragment shows the style that was clicked; for
-        // example, currentStyleId 5, style id 5 and clickIndex 3 make row 3 the current row.
+        // example, currentStyleId 5, style id 5 and clickIndex 3 make row 3 the current row. An
+        // index outside the list, such as 7 for a list of 4, falls back to row 0.
         if (currentStyleId==style.getId()){
             currentIndex=clickIndex;
         }
-        // The list's first entry goes through media/info, whose reply asks for its play auth.
-        mPresenter.mediaInfo(entity.getList().get(0).getId(), true);
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        currentEntity = list.get(currentIndex);
         // Binding the rows lets convert pick currentHolder and attach the surface for the row at
-        // currentIndex.
-        mAdapter.setList(entity.getList());
+        // currentIndex; scrolling there makes sure that row is laid out and shown.
+        mAdapter.setList(list);
+        mRecyclerView.scrollToPosition(currentIndex);
+        // The current row's entry goes through media/info, whose reply asks for its play auth.
+        mPresenter.mediaInfo(currentEntity.getId(), true);
     }
 
     @Override
